Each time the sticker panel builds its view, it opens on a fixed default. If there are recent stickers, the recent list is shown. Otherwise it shows whatever package the sticker manager reports as selected. The user's own browsing is ignored. Someone who was looking through one sticker pack and closes the panel, or rotates the device, lands back on the recent list and has to find the pack again.

The panel should reopen on the tab the user last browsed, either the recent list or a specific package. This should also hold after the fragment's state is saved and restored. When that tab no longer makes sense, the current default choice should still apply.

Today `onViewCreated` chooses the initial content of the sticker grid with one rule. If `recentStickers` is non-null and non-empty, and both `stickerListAdapter` and `stickerRecycler` exist, it expands the list and puts `stickerListAdapter` on the recycler. It then feeds that adapter the recent keys and marks position 0 in `packageAdapter`. Otherwise, with `stickerAdapter` and `stickerRecycler` present, it returns early when there are no stickers. If there are stickers, it takes `StickerManager.getSelectedPackageIndex()`, clamps a negative value to 0, shows `stickers.get(index)`, and marks `index + packageAdapter.getHeaderCount()` in the package strip. Nothing the user clicked feeds into that rule.

The taps themselves are handled in the `StickerListAdapter.OnStickerSelectListener` built in `initSortView`. `onRecentClick` calls `refreshStickerList` and selects the tapped position. `onPackageClick` calls `showStickerSelection(item)` and selects that position. Both change what the grid shows, but neither leaves any trace in the fragment. The fragment instance outlives its views: `onDestroyView` clears the layout managers so they can be reused by the next view. So the next `onViewCreated` starts from scratch and always prefers the recent list when it has entries. A rotation or process restore is worse, because nothing is written to the saved state at all.

What I want is a small piece of fragment state: the tab the user last opened. It needs three values. One means nothing is remembered, one means the recent list, and any non-negative value is a package index into `stickers`. I use an int field with two constants, `TAB_NONE` at -2 and `TAB_RECENT` at -1. A package index is then simply the value itself. I start the field at `TAB_NONE`, so a freshly constructed fragment behaves exactly as today, including one built with the plain constructor.

The field is written in the two listener callbacks. `onRecentClick` sets it to `TAB_RECENT`. For `onPackageClick` I need the package index, not the adapter position. The existing code in `onViewCreated` already shows how the two relate: it selects `index + packageAdapter.getHeaderCount()` for package `index`. So I invert that and store `position - packageAdapter.getHeaderCount()`, but only when the result is not negative. That way a stray header position can never be mistaken for `TAB_RECENT`. I could instead look the `item` up in `stickers` with an `indexOf`. But that assumes more about the collection type than the file shows, and it would disagree with the position arithmetic `onViewCreated` already relies on. `onItemClick` goes to `handlePackageClick`, which applies an external pack or shows the lock prompt rather than opening a grid, so it is not a tab and stays untouched.

Restoring happens in `onViewCreated` before the default rule. A new `restoreLastTab` returns whether it opened something. For `TAB_RECENT`, it only acts when `stickerListAdapter` exists and `recentStickers` is non-null and non-empty. For a package index, it needs `stickerAdapter` and `stickers`, and the index must be below `stickers.size()`. Only then does it open the tab and return true. In every other case it returns false, and the present logic runs unchanged. That fallback matters. A user who last viewed the recent list but now has no recent stickers should still get the manager's selected package, just as today. A remembered package index beyond the current list, for example after `onStickersRefreshed` or a reload through `StickerManager.load`, must not reach `stickers.get`.

To avoid writing the two "open" sequences twice, I move them into `openRecentTab` and `openPackageTab(int index)`. Their bodies are the existing blocks, moved as they are. The recent one expands the list if hidden, swaps in `stickerListAdapter`, sets the keys, notifies, and selects position 0. The package one expands the list, swaps in `stickerAdapter`, sets the sticker at `index`, notifies, and selects `index + getHeaderCount()`. The default branch in `onViewCreated` keeps its own guards and calls these helpers. So the null checks, the early `return` when `stickers` is null or empty, and the negative-index clamp all stay exactly where they were. That early return still skips the `anchorView` slide-in when there is nothing to show. That is current behaviour, and I leave it alone.

I also keep the guard ordering honest. `restoreLastTab` checks `stickerRecycler` first, because both helpers call `stickerRecycler.getAdapter()` without checking. The default branch only reaches the helpers under the same `stickerRecycler != null` conditions it has today.

For rotation and process death I override `onSaveInstanceState` to put the int under a string key. In `onCreate` I read it back with `TAB_NONE` as the default before `initSortView` runs. That is the earliest place `savedInstanceState` is available before the first `onViewCreated`, and reading with a default means a bundle without the key behaves like a fresh fragment. The key is only used inside this fragment's own saved state. It is not a preference or anything stored on disk between installs.

An example with values. Say `recentStickers` holds three keys, `stickers` holds four packages, and `getHeaderCount()` returns 1. The user taps the package at adapter position 3. Today the next `onViewCreated` sees non-empty recents, shows the recent grid, and selects position 0. With the new state, `lastTab` becomes 3 - 1 = 2. `restoreLastTab` sees 2 is below 4, calls `openPackageTab(2)`, shows `stickers.get(2)`, and selects position 2 + 1 = 3. That is the tab the user left.

A second example shows the fallback. The user had opened package index 3, but a refresh leaves `stickers` with only three entries. `restoreLastTab` sees 3 is not below 3 and returns false. The default rule then runs exactly as today: the recent list if it has entries, otherwise the manager's selected index.

There is one interaction to think through. If the user collapses the grid after browsing, with `animateStickerList(false)`, that sets `packageAdapter.setSelectedPosition(-1)` but leaves `lastTab` alone. The next view then expands that package again. That matches today, where `onViewCreated` also always expands the list when it has something to show. It only changes which content it expands to. I don't clear the memory on `removeSortView` or `onStickersRefreshed` either. The bounds check already covers a shrunken package list, and forgetting on close would defeat the purpose.

The callers keep working. The no-argument constructor is untouched, `onActivityResult` and `removeSortView` are unchanged, and a freshly built fragment with no taps follows the old path exactly. A test should pin down a few things. A fresh fragment with recent stickers still opens the recent grid with position 0 selected. After a package click at position p, a new view opens that package and selects p. The value survives a save and restore of instance state through `onSaveInstanceState` and `onCreate`. A remembered index at or past `stickers.size()`, or a remembered recent tab with an empty recent list, falls back to the manager's selected package.

@@ -52,6 +52,13 @@
     private boolean lockAnimating = false;
     private View shadowView;
 
+    private static final String KEY_LAST_TAB = "sticker_last_tab";
+    private static final int TAB_NONE = -2;
+    private static final int TAB_RECENT = -1;
+    // Which tab of the package list the user last opened (recent list or a package index),
+    // so that the next view of this fragment starts there again.
+    private int lastTab = TAB_NONE;
+
 
     public FragmentStickerEdit() {
         packageLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
@@ -63,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, TAB_NONE);
+        }
         initSortView();
     }
 
@@ -99,6 +109,7 @@
         packageAdapter.setOnStickerSelectListener(new StickerListAdapter.OnStickerSelectListener() {
             @Override
             public void onRecentClick(int position) {
+                lastTab = TAB_RECENT;
                 refreshStickerList();
                 if (packageAdapter != null) {
                     packageAdapter.setSelectedPosition(position);
@@ -110,6 +121,10 @@
                 showStickerSelection(item);
                 if (packageAdapter != null) {
                     packageAdapter.setSelectedPosition(position);
+                    int index = position - packageAdapter.getHeaderCount();
+                    if (index >= 0) {
+                        lastTab = index;
+                    }
                 }
             }
 
@@ -233,46 +248,77 @@
 
         resetLayoutSizes();
 
-        if (recentStickers != null && recentStickers.size() > 0) {
-            if (stickerListAdapter != null && stickerRecycler != null) {
-                if (!isStickerListVisible()) {
-                    animateStickerList(true);
-                }
-                if (stickerRecycler.getAdapter() != stickerListAdapter) {
-                    stickerRecycler.setAdapter(stickerListAdapter);
-                }
-                stickerListAdapter.setKeys(recentStickers);
-                stickerListAdapter.notifyDataSetChanged();
-                if (packageAdapter != null) {
-                    packageAdapter.setSelectedPosition(0);
-                    packageAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (stickerAdapter != null && stickerRecycler != null) {
+        if (!restoreLastTab()) {
+            if (recentStickers != null && recentStickers.size() > 0) {
+                if (stickerListAdapter != null && stickerRecycler != null) {
+                    openRecentTab();
+                }
+            } else if (stickerAdapter != null && stickerRecycler != null) {
                 if (stickers == null || stickers.size() <= 0) {
                     return;
-                }
-                if (!isStickerListVisible()) {
-                    animateStickerList(true);
-                }
-                if (stickerRecycler.getAdapter() != stickerAdapter) {
-                    stickerRecycler.setAdapter(stickerAdapter);
                 }
                 int index = StickerManager.getSelectedPackageIndex();
                 if (StickerManager.getSelectedPackageIndex() < 0) {
                     index = 0;
                 }
-                stickerAdapter.setSticker(stickers.get(index));
-                stickerAdapter.notifyDataSetChanged();
-                if (packageAdapter != null) {
-                    packageAdapter.setSelectedPosition(index + packageAdapter.getHeaderCount());
-                    packageAdapter.notifyDataSetChanged();
-                }
+                openPackageTab(index);
+            }
         }
 
         if (anchorView != null) {
             anchorView.setTranslationY(AppSettings.screenSize.y);
             anchorView.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    private boolean restoreLastTab() {
+        if (stickerRecycler == null) {
+            return false;
+        }
+        if (lastTab == TAB_RECENT) {
+            if (stickerListAdapter == null || recentStickers == null || recentStickers.size() <= 0) {
+                return false;
+            }
+            openRecentTab();
+            return true;
+        }
+        if (lastTab >= 0) {
+            if (stickerAdapter == null || stickers == null || lastTab >= stickers.size()) {
+                return false;
+            }
+            openPackageTab(lastTab);
+            return true;
+        }
+        return false;
+    }
+
+    private void openRecentTab() {
+        if (!isStickerListVisible()) {
+            animateStickerList(true);
+        }
+        if (stickerRecycler.getAdapter() != stickerListAdapter) {
+            stickerRecycler.setAdapter(stickerListAdapter);
+        }
+        stickerListAdapter.setKeys(recentStickers);
+        stickerListAdapter.notifyDataSetChanged();
+        if (packageAdapter != null) {
+            packageAdapter.setSelectedPosition(0);
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openPackageTab(int index) {
+        if (!isStickerListVisible()) {
+            animateStickerList(true);
+        }
+        if (stickerRecycler.getAdapter() != stickerAdapter) {
+            stickerRecycler.setAdapter(stickerAdapter);
+        }
+        stickerAdapter.setSticker(stickers.get(index));
+        stickerAdapter.notifyDataSetChanged();
+        if (packageAdapter != null) {
+            packageAdapter.setSelectedPosition(index + packageAdapter.getHeaderCount());
+            packageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -655,6 +701,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // The layout managers are kept for the next view, so they let go of this view's lists.
         packageRecycler.setLayoutManager(null);
